The preference list adapter repeats the same logic in several places, which makes it easy for copies to drift apart. getItemViewType and getView each fill the scratch key and binary-search the view-type list by hand. getItemViewType and getViewTypeCount each freeze the type list with the same block. The tree walk checks whether the parent is a category twice in a row, and inlines the sorted insertion of new keys. Each of these should live in one place, with no change to backgrounds, padding, indent, view types or recycling.

The adapter has two jobs. It flattens the preference tree in tickTexts, and it answers type queries for the list. Both jobs repeat themselves. In tickTexts the loop body first asks whether root is a PreferenceCategory to pick a background. Right after that it asks the same question again, only to call setIndentLevel(0). Then, if the type list is not frozen and the item is not hidden, it builds a fresh key with rootFlag(preference, null), binary-searches context, and inserts at the decoded insertion point. All of that sits inline among the list building and group recursion, so the loop is hard to read as a plain walk.

On the query side, getItemViewType and getView both run the same two steps. They refill riskAdDayShowNumKey through rootFlag, then call Collections.binarySearch on context with it. Only what they do with the index differs. getItemViewType and getViewTypeCount also share a block that sets priceContainer to true when it is false. These are small copies, but they guard the one invariant the adapter depends on. The index a type query returns must be found exactly the way getView finds it, or a view could be recycled under the wrong type. Keeping one lookup makes that agreement structural instead of a matter of care.

My plan is to pull the per-item styling out of tickTexts into a private helper that takes the preference, its parent, its position and the sibling count. Inside it there is a single category test. The category branch keeps the count == 1 → single, i == 0 → top, i == count-1 → bottom, otherwise middle ladder, followed by setIndentLevel(0). The else branch keeps the single background plus setPaddingRes with the 10dp dimension. The calls keep their order: background first, then indent or padding. So each preference sees the same setter calls as today.

The key registration becomes a second private helper. It makes a fresh key, searches, and inserts at (index * (-1)) - 1 when the key is absent. The comments about why a fresh key is needed, and about the -3 → 2 decoding, move with it. At the call site the two nested ifs, !priceContainer and !preference.isHidden(), fold into one condition joined with &&. That is equivalent because neither test has side effects. Hidden items are still added to the list before the check, as the comment there says.

For the queries, one helper refills the scratch key and returns the raw binarySearch result. Another helper sets priceContainer to true. The old "if false then set true" wrapper only ever ends with the flag true, so a plain assignment behaves the same. getItemViewType becomes: freeze, fetch the item, return -1 for hidden items, look up the index, and return -1 when it is negative. getView looks up the index and passes null instead of convertView when it is negative. getViewTypeCount freezes and returns Math.max(1, context.size()).

I could also have merged the fresh-key search in the walk with the scratch-key search by passing a key in. I am not doing that. The walk must store the key it searched with, so it needs a new instance. The query side must never store its key. A shared method would have to carry that difference as a parameter, which would blur the very distinction the comments explain. Two small helpers, one that allocates and inserts and one that reuses and only searches, keep that line clear.

The edge cases need a careful check. getView does not freeze the type list today, and it must not start to, because that would change when rebuilds stop adding keys. So only getItemViewType and getViewTypeCount call the freeze helper. getItemViewType still tests isHidden before it looks anything up, so a hidden item costs no search and still reports -1. getView still looks up hidden items. They have no key in context, so the search comes back negative and the recycled view is dropped, as before. The scratch key stays a field and is reassigned from rootFlag's return value, exactly as the two methods did it. A null preference from an out-of-range position fails the same way it did before.

Two examples pin the behaviour. Take a category holding three visible children. The helper gives them top, middle and bottom, each with indent level 0, the same as the current loop. A lone child of a plain group gets the single background and 10dp padding, and its indent is left alone. For the queries, suppose context holds three keys and an item's key sorts to position 2. The current getItemViewType returns 2, and so does the new one. Now suppose an item appeared only after the freeze, and its key would sort between entries 1 and 2. binarySearch returns -3. The current code returns -1 from getItemViewType and hands null to preference.getView. The new code does both of those too, because it branches on the same negative value.

None of the names other code relies on change. tickCount, tickTexts, rootFlag, refreshAdapter and the public fields keep their signatures. The constructor that PreferenceScreen calls and the refreshAdapter path that RefreshRunnable uses behave the same. The new helpers are private, so no caller sees them. The comment on the scratch key field still holds, because the key is still reused only by getItemViewType and getView, now through one helper.

A test should build a small tree: a category with one child and another with three, a plain group with a child, and one hidden item. It should assert the backgrounds, padding and indent levels after construction. It should also assert that getItemViewType and the index getView resolves agree for every position. Calling getViewTypeCount and then adding a new preference type should leave the count fixed, with the new item reporting -1. A hidden item should report -1 from getItemViewType.

@@ -107,44 +107,11 @@
         int count = root.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference preference = root.getPreference(i);
-            // Inside a category the background depends on position: three children get top, middle
-            // and bottom, and a lone child gets single.
-            if (root instanceof PreferenceCategory) {
-                if (count == 1) {
-                    preference.setItemBackground(R.drawable.bdreader_preference_item_single);
-                } else if (i == 0) {
-                    preference.setItemBackground(R.drawable.bdreader_preference_item_top);
-                } else if (i == count-1) {
-                    preference.setItemBackground(R.drawable.bdreader_preference_item_bottom);
-                } else {
-                    preference.setItemBackground(R.drawable.bdreader_preference_item_middle);
-                }
-            }else{
-                // Each child of a non-category group gets the single background plus 10dp padding.
-                preference.setItemBackground(R.drawable.bdreader_preference_item_single);
-                preference.setPaddingRes(R.dimen.bdreader_dimens_10dp);
-            }
-            if (root instanceof PreferenceCategory) {
-                preference.setIndentLevel(0);
-            }
+            applyItemStyle(preference, root, i, count);
             // Hidden items are still listed; only their view-type key is skipped.
             list.add(preference);
-            if (!priceContainer) {
-                if (!preference.isHidden()) {
-                    // A fresh key is made here because it is stored in context; reusing the
-                    // scratch key would change entries already stored.
-                    PreferenceTypeKey key = rootFlag(preference, null);
-                    int index = Collections.binarySearch(
-                            context, key
-                    );
-                    if (index < 0) {
-                        // When the key is absent, binarySearch returns -(insertion point) - 1, so
-                        // an index of -3 inserts at 2.
-                        context.add(
-                                (index * (-1)) - 1,
-                                key);
-                    }
-                }
+            if (!priceContainer && !preference.isHidden()) {
+                addTypeKey(preference);
             }
             if (preference instanceof PreferenceGroup) {
                 PreferenceGroup group = (PreferenceGroup) preference;
@@ -160,6 +127,49 @@
 
 
     /**
+     * 设置偏好项的背景、内边距和缩进
+     */
+    private void applyItemStyle(Preference preference, PreferenceGroup root, int i, int count) {
+        // Inside a category the background depends on position: three children get top, middle
+        // and bottom, and a lone child gets single.
+        if (root instanceof PreferenceCategory) {
+            if (count == 1) {
+                preference.setItemBackground(R.drawable.bdreader_preference_item_single);
+            } else if (i == 0) {
+                preference.setItemBackground(R.drawable.bdreader_preference_item_top);
+            } else if (i == count-1) {
+                preference.setItemBackground(R.drawable.bdreader_preference_item_bottom);
+            } else {
+                preference.setItemBackground(R.drawable.bdreader_preference_item_middle);
+            }
+            preference.setIndentLevel(0);
+        } else {
+            // Each child of a non-category group gets the single background plus 10dp padding.
+            preference.setItemBackground(R.drawable.bdreader_preference_item_single);
+            preference.setPaddingRes(R.dimen.bdreader_dimens_10dp);
+        }
+    }
+
+    /**
+     * 登记偏好项的视图类型键，保持 context 有序且不重复
+     */
+    private void addTypeKey(Preference preference) {
+        // A fresh key is made here because it is stored in context; reusing the
+        // scratch key would change entries already stored.
+        PreferenceTypeKey key = rootFlag(preference, null);
+        int index = Collections.binarySearch(
+                context, key
+        );
+        if (index < 0) {
+            // When the key is absent, binarySearch returns -(insertion point) - 1, so
+            // an index of -3 inserts at 2.
+            context.add(
+                    (index * (-1)) - 1,
+                    key);
+        }
+    }
+
+    /**
      * 生成偏好项的视图类型键，key 不为空时复用
      */
     public final PreferenceTypeKey rootFlag(Preference preference, PreferenceTypeKey key) {
@@ -175,6 +185,22 @@
         return rootKey;
     }
 
+    /**
+     * 查找偏好项的视图类型下标，未登记时返回负数
+     */
+    private int findTypeIndex(Preference preference) {
+        riskAdDayShowNumKey = rootFlag(preference, riskAdDayShowNumKey);
+        return Collections.binarySearch(
+                context, riskAdDayShowNumKey);
+    }
+
+    /**
+     * 冻结视图类型列表，此后刷新不再新增类型
+     */
+    private void freezeTypes() {
+        priceContainer = true;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each position.
@@ -220,9 +246,7 @@
     @Override
     public int getItemViewType(int position) {
         // Asking for a type freezes the key list, so from now on rebuilds add no keys.
-        if (!priceContainer) {
-            priceContainer = true;
-        }
+        freezeTypes();
 
         Preference preference = getItem(position);
 
@@ -231,25 +255,16 @@
             return -1;
         }
 
-        riskAdDayShowNumKey = rootFlag(preference, riskAdDayShowNumKey);
-
-        int index = Collections.binarySearch(
-                context, riskAdDayShowNumKey);
+        int index = findTypeIndex(preference);
         // A key missing from context, for example one whose item only appeared after the freeze,
         // also gets -1.
-        if (index < 0){
-            return -1;
-        }
-
-        return index;
+        return index < 0 ? -1 : index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Preference preference = getItem(position);
-        riskAdDayShowNumKey = rootFlag(preference, riskAdDayShowNumKey);
-        int index = Collections.binarySearch(
-                context, riskAdDayShowNumKey);
+        int index = findTypeIndex(preference);
         // For an unknown type the recycled view is dropped, so the preference builds a new view
         // instead of reusing one of another type.
         convertView = preference.getView(index < 0 ? null : convertView, parent);
@@ -260,9 +275,7 @@
     @Override
     public int getViewTypeCount() {
 
-        if (!priceContainer) {
-            priceContainer = true;
-        }
+        freezeTypes();
 
         // At least 1 is returned because a list needs one view type even when no keys exist yet,
         // as with an empty tree.
